An analytics event that cannot be read back from its intent currently throws out of the service's intent handling, so one bad event can bring down the app. Every later failure logs the same "Failed to send analytics", whichever way the event was going. Unreadable events should be logged and dropped, and each logged failure should say what failed and for which task processor key.

The two extras are read at the top of onHandleIntent, before any try block. The cast to AnalyticsEventEntity throws ClassCastException if the extra holds some other serializable class, and getSerializableExtra throws a RuntimeException when the stored object does not deserialize. Nothing here catches either, so the exception leaves onHandleIntent on the IntentService worker thread, where an uncaught exception normally ends the process. That contradicts the care taken further down, where any failure while passing the event on is logged and swallowed. AnalyticsWriter builds intents for this service, and it probably always puts in a proper entity, but losing one event is a better outcome than a crash.

The second weakness is the message. One catch covers the realtime check, the creation of either handler and the call to handle, and it always logs "Failed to send analytics". The stack trace helps, but the line itself says neither whether the event was realtime or bound for disk, nor which key it belonged to. For an event on the disk path, "send" is even misleading.

I give the reading of the extras its own try, which logs and returns, instead of stretching the existing one over the whole method. The two failures mean different things, and the flag condition between them needs the key anyway. I read the key before the entity, so that a bad entity can still be reported with its key. If the key itself cannot be read, the message shows null. I catch RuntimeException there because nothing in that block throws a checked exception. For the later failures, a local message that changes as the branch is chosen keeps a single catch and the present control flow. Writing a failed realtime event to disk instead is tempting, but handle may fail after part of its work is done, and a second attempt could then report the event twice. I leave that alone, and I keep the event's contents out of the log.

Take a String stored under the Entity extra with key "analytics". Today the ClassCastException escapes; afterwards the log has "Failed to read analytics event from intent for task processor key analytics" with the exception, and the method returns. Take a realtime event with key "crash" whose handler throws IllegalStateException. Today the line is "Failed to send analytics"; afterwards it is "Failed to deliver realtime analytics event for task processor key crash". A failure in isEventRealtime itself gets a third wording, since no route is known yet.

The read comes before the EnableAndroidAnalytics check, so an unreadable event is logged even when that flag is off; today the same event throws there too. Anyone searching logs for the old text has to adjust. The class comment speaks only of exceptions from the chain, so it should cover unreadable extras as well. A test should pin that a wrongly typed entity neither throws nor reaches a handler, and that the realtime and disk failures log different messages, each with the key.

@@ -4,7 +4,8 @@
  * under the "analytics" key are processed only when the EnableAndroidAnalytics config flag is true
  * (default false); events under other keys always go through. Realtime events go to a handler from
  * PersistenceTaskHandlerFactory, and all others are written to disk with default persister
- * settings. Exceptions from the chain are logged and not rethrown.
+ * settings. An event that cannot be read from the intent is logged and dropped. Exceptions from
+ * the chain are logged and not rethrown; the message names the route taken and the key.
  */
 package com.renratro.android.psscore.analytics;
 
@@ -37,26 +38,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AnalyticsEventEntity analyticsEvent = (AnalyticsEventEntity) intent.getSerializableExtra(EXTRA_ENTITY);
-        String taskProcessorKey = intent.getStringExtra(EXTRA_TASK_PROCESSOR_KEY);
+        AnalyticsEventEntity analyticsEvent;
+        String taskProcessorKey = null;
+        try {
+            // The key is read first so that a failure on the entity can still name it.
+            taskProcessorKey = intent.getStringExtra(EXTRA_TASK_PROCESSOR_KEY);
+            analyticsEvent = (AnalyticsEventEntity) intent.getSerializableExtra(EXTRA_ENTITY);
+        } catch (RuntimeException e) {
+            // The entity does not deserialize or is of another class. Losing one event is better
+            // than letting the exception end the worker thread.
+            logger.error("Failed to read analytics event from intent for task processor key " + taskProcessorKey, e);
+            return;
+        }
 
         // For example, key "analytics" with the flag absent skips the event, while any other key
         // is processed whatever the flag says.
         if (!"analytics".equals(taskProcessorKey)
                 || ConfigurationManager.getInstance().get("EnableAndroidAnalytics", Boolean.class, false)) {
             List<AnalyticsEventEntity> entityList = Arrays.asList(analyticsEvent);
+            // Follows the route of the event, so that the catch below can say what failed.
+            String failureMessage = "Failed to choose a route for analytics event";
             try {
                 ReportChain<AnalyticsEventEntity> processor;
                 // Realtime means the event's feature-flag value, after AnalyticsHelper's
                 // fallbacks, equals "realtime" ignoring case.
                 if (AnalyticsHelper.isEventRealtime(analyticsEvent)) {
+                    failureMessage = "Failed to deliver realtime analytics event";
                     processor = PersistenceTaskHandlerFactory.<AnalyticsEventEntity> newHandler(this, taskProcessorKey);
                 } else {
+                    failureMessage = "Failed to persist analytics event to disk";
                     processor = new PersistToDiskTaskHandler<AnalyticsEventEntity>(this, taskProcessorKey, PersisterSettings.Default, false);
                 }
                 processor.handle(entityList);
             } catch (Exception e) {
-                logger.error("Failed to send analytics", e);
+                logger.error(failureMessage + " for task processor key " + taskProcessorKey, e);
             }
         }
 
